Saving a scheduled stop crashes with an index error when the vehicle spinner's position falls outside the activity's vehicle list. By then the stop's place and transport type have already been overwritten. Saving should instead refuse with a clear message and leave the stop untouched.

When a stop is saved, the click handler writes `stopPlaceId` and `transType` into the shared `visitStop` first. Only then does it read the vehicle spinner position and pass it straight to `ScheduledStopActivity.itemList.get(index)`. The existing comment already admits the weakness: the spinner position is trusted to line up with `itemList`. If the spinner adapter holds more entries than the list, for example because the list was reloaded or shortened while the screen was open, `get` throws an index exception. The click then crashes. Because the throw comes after the first two assignments, `visitStop` is left half-updated, with a new place and transport type but the old vehicle.

I want the vehicle position checked before anything in `visitStop` is touched. So the spinner lookup moves up to the start of the branch, into a separate `vehicleIndex` variable. A position at or beyond `itemList.size()` shows a long toast, like the other refusals in this handler, and returns without saving. I could catch the exception around `get` instead, but that would still leave the partial writes in place. Checking up front keeps the refusal atomic and matches how the place checks already refuse before any mutation. The message is a literal string rather than a new string resource, because this change stays within this class.

The rest of the behaviour is unchanged. With no vehicle selected, `vehicleIndex` stays -1: the range check passes, the lookup is skipped, and the stop keeps its vehicle. A null entry in `itemList` still leaves the vehicle unchanged. The `index` variable is now used only for the transport type. The comments near the lookup are rewritten so they describe the new order, not the old one.

Take an `itemList` of two vehicles. With the spinner at position 1, both today and afterwards, the second vehicle is stored and `updateStop` runs with request code 102. With the spinner at position 3, today `stopPlaceId` and `transType` are overwritten and then `get(3)` throws. Afterwards the toast appears, `visitStop` keeps its previous fields and `updateStop` is not called. A test should pin down exactly that: the out-of-range case leaves all of `visitStop` unchanged.

@@ -37,6 +37,22 @@
                 Toast.makeText(activity.getApplicationContext(),
                         R.string.not_visit_same_place, Toast.LENGTH_LONG).show();
             } else {
+                // With no vehicle item selected the vehicle index stays -1, and the stop keeps
+                // whatever vehicle it already had. The spinner position indexes itemList directly,
+                // so a position outside itemList is refused before anything in visitStop changes.
+                int vehicleIndex = -1;
+
+                if (activity.vehiclesSpinner.getSelectedItem() != null) {
+                    vehicleIndex = activity.vehiclesSpinner.getSelectedItemPosition();
+                }
+
+                if (vehicleIndex >= ScheduledStopActivity.itemList.size()) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "The selected vehicle is no longer available; please choose it again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 ScheduledStopActivity.visitStop.stopPlaceId = selPlace.entityId;
                 // The first vehicle type entry maps to -1, meaning no transport type; position 3
                 // stores 2.
@@ -48,18 +64,10 @@
 
                 ScheduledStopActivity.visitStop.transType = index;
 
-                // With no vehicle item selected the index stays -1, and the stop keeps whatever
-                // vehicle it already had.
-                if (activity.vehiclesSpinner.getSelectedItem() == null) {
-                    index = -1;
-                } else {
-                    index = activity.vehiclesSpinner.getSelectedItemPosition();
-                }
-
-                if (index > -1) {
-                    // The spinner position indexes itemList directly, so the spinner must list
-                    // vehicles in itemList order; a null entry also leaves the vehicle unchanged.
-                    Vehicle selVehicle = ScheduledStopActivity.itemList.get(index);
+                if (vehicleIndex > -1) {
+                    // The spinner must list vehicles in itemList order; a null entry also leaves
+                    // the vehicle unchanged.
+                    Vehicle selVehicle = ScheduledStopActivity.itemList.get(vehicleIndex);
 
                     if (selVehicle != null) {
                         ScheduledStopActivity.visitStop.vehicle = selVehicle;
